When the number of favourite articles has reached its limit, an article that is not a favourite gets no favourite entry in its options menu at all. The user cannot tell whether the feature is missing or the list is full. The entry for adding a favourite should stay in the menu there, visibly greyed out and impossible to choose. All other cases should keep their current entry.

The favourite part of the options menu depends on two values, whether `favArticlesCount` is below `favArticlesLimit` and whether `articleFavorite` is true. Below the limit, the user gets either the remove item or the add item. At or above the limit, only the remove item is handled, so an article that is not a favourite gets nothing. Adding is rightly unavailable then, but the menu gives no sign of it, and an entry that was there for one article is simply gone for the next.

I want to keep the comparison with the limit exactly as it is and change only how its result appears. A favourite gets `menu_item_remove_favourite` in both present branches, so I can ask about `articleFavorite` first and let the limit decide only whether the add item is enabled. A message explaining the full list would say more, but it needs a new text resource and a click handler that distinguishes the two situations. A disabled item is the usual Android way to show an action that exists but is not available now, and it reuses the menu resource that is already inflated here.

The helper has to disable exactly the items that come from `menu_item_add_favourite`. I do not want to assume an item id from that resource, so I compare the menu before and after inflating it. Taking everything from the old `menu.size()` onwards would be shorter, but `Menu` sorts items by their order value, so a new item may land before existing ones. Comparing the items themselves avoids disabling the wrong entry. Android greys the title of a disabled item in the overflow menu, but a plain icon in the action bar can keep its full strength, so I lower the icon's alpha as well. The call to `mutate()` matters because drawables loaded from the same resource share state, and the dimming must not leak to another screen.

With a count of 50 and a limit of 50, a non-favourite gets no favourite item under the present lines, and a disabled, dimmed add item under the new ones. With 49 of 50, the same article gets a normal add item both before and after. A favourite at 50 of 50 still gets the remove item, because removal has to stay possible when the list is full.

`ArticleActivity` calls `onCreateOptionsArticleMenu`, and its call compiles as it stands because the signature does not change. A disabled item does not deliver a click, so its selection code should need nothing new, though I still have to check that it does not treat the mere presence of the add item as permission to add. A test should pin down the four combinations of favourite and limit, and also that the items already in the menu stay enabled when the add item is disabled.

@@ -54,16 +54,12 @@
             val articleFavorite = ApiEngineHelper.getInstance().isFavoriteIfValid(
                 ReaderApp.getInstance(), articleId!!, articleUrl!!
             )
-            // Below the limit the item toggles, remove for a favourite and add otherwise; at or
-            // above it, e.g. 50 of 50, only removal is offered, so a non-favourite gets no
-            // favourite item.
-            if (favArticlesCount < favArticlesLimit) {
-                if (articleFavorite)
-                    getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu) else
-                    getMenuInflater().inflate(R.menu.menu_item_add_favourite, menu)
+            // A favourite can always be removed. Any other article gets the add item, which is
+            // disabled at or above the limit, e.g. 50 of 50.
+            if (articleFavorite) {
+                getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu)
             } else {
-                if (articleFavorite)
-                    getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu)
+                inflateAddFavourite(menu, favArticlesCount < favArticlesLimit)
             }
         }
 
@@ -83,6 +79,26 @@
             getMenuInflater().inflate(R.menu.menu_item_switch_to_black, menu)
         else
             getMenuInflater().inflate(R.menu.menu_item_switch_to_white, menu)
+    }
+
+    /**
+     * Adds the add-favourite item. When [enabled] is false the item is shown greyed out and cannot
+     * be chosen, so the user sees that adding is unavailable at the moment.
+     */
+    private fun inflateAddFavourite(menu: Menu, enabled: Boolean) {
+        // The new items are found by comparison and not by position, because the menu sorts its
+        // items by their order value.
+        val itemsBefore = (0 until menu.size()).map { menu.getItem(it) }
+        getMenuInflater().inflate(R.menu.menu_item_add_favourite, menu)
+        if (enabled) return
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item in itemsBefore) continue
+            item.isEnabled = false
+            // About 38 percent of 255; mutate() keeps other users of the same icon undimmed.
+            item.icon?.mutate()?.alpha = 97
+        }
     }
 
     /** Close on the outdated-version dialog: the screen ends, and the app's screens under it in the task. */
